The push-tap test claims that a push's url opens only when the push is for this app's own company, but it never shows that. Its only push for another company arrives after the page has already loaded, and at that point nothing opens anyway. A broken company check would still pass. The test should prove the check on a cold launch, where a wrong url would actually load.

The push test launches with a url and an empresa equal to this app's own id, then checks that this url is the only one loaded. It then sends a second intent through controller.newIntent with a different url and empresa "otra", and asserts that loadedUrls still has size 1. The trailing comment on that assertion gives the real reason nothing new loads: "the page had loaded: nothing else opens". The activity probably ignores any push target once pageLoaded is true, whatever its empresa. So the second half checks the already-loaded rule, not the company rule, and the method name promises something the body does not verify.

Take an activity whose push handling skipped the empresa comparison. With the present lines, the first launch loads the news url, because its empresa matches anyway. The second intent is dropped because the page has loaded. The test stays green. The case that would expose the mistake is a cold launch carrying another company's push. There, a missing check gives loadedUrls equal to the other url, and a working check gives the default page, the single-element list of DEFAULT_URL.

I could change the second half to send the foreign push before the page finishes loading. That means racing the splash and page-finish timing that other tests depend on. I prefer a separate, small test that launches with url and empresa "otra" and asserts that loadedUrls is exactly the list holding DEFAULT_URL. launch already drives the activity through setup, and DEFAULT_URL already describes the page loaded when nothing else applies. The assertion therefore uses the same helpers and the same exact-list style as the launch and offline tests. An exact list, rather than a not-contains check, also catches the case where both urls get loaded.

The existing test keeps every assertion it has. Its second push still pins the rule that a loaded page opens nothing more. I only reword the comment above that push so it no longer suggests the empresa is what blocks it, and point readers to the new cold-launch case. The javadoc on DEFAULT_URL currently says this page is expected when the intent carries no link or push target. That becomes inaccurate once a push target for another company also yields it, so I widen that sentence to cover a push for another company.

The new test sets no location or notification permissions. It expects the default page regardless of the permission request made at launch, as the offline test already does. It asserts nothing about the request, so the answerPermissions ordering described in the class comment does not come into play. Nothing outside the test class changes, and the only new code reuses launch, web, List.of and DEFAULT_URL as they are already used here.

@@ -57,7 +57,8 @@
 
 public class MainActivityTest extends AppTestBase {
     /**
-     * The page expected when the launch intent carries no link or push target: customapp=1 with
+     * The page expected when the launch intent carries no link, or no push target for this app's
+     * own empresa (a push for another company falls back to it too): customapp=1 with
      * the host's fixed Android id as uuid and an empty token value.
      */
     private static final String DEFAULT_URL = "https://app.webapp.example/app?customapp=1&uuid=" + AppHost.ANDROID_ID + "&token=";
@@ -148,9 +149,20 @@
         MainActivity activity = launch(new Intent().putExtra("url", "https://app.webapp.example/news/1").putExtra("empresa", "selvitro"));
         assertEquals(List.of("https://app.webapp.example/news/1"), web(activity).loadedUrls);
 
-        // A second push, for another empresa value, reaches the running activity as a new intent.
+        // A second push reaches the running activity as a new intent. Once the page has loaded a
+        // later push opens nothing whatever its empresa, so this part alone cannot show the
+        // company check; pushTapForAnotherCompanyLoadsTheDefaultPage covers it on a cold launch.
         controller.newIntent(new Intent().putExtra("url", "https://elsewhere.example/").putExtra("empresa", "otra"));
         assertEquals(1, web(activity).loadedUrls.size()); // the page had loaded: nothing else opens
+    }
+
+    @Test
+    public void pushTapForAnotherCompanyLoadsTheDefaultPage() {
+        // A push meant for another empresa arrives with the launch intent, before any page has
+        // loaded, so only the company check can keep its url from opening. The default page must
+        // be the one and only load.
+        MainActivity activity = launch(new Intent().putExtra("url", "https://elsewhere.example/").putExtra("empresa", "otra"));
+        assertEquals(List.of(DEFAULT_URL), web(activity).loadedUrls);
     }
 
     @Test
